The structured accessors in AccountInfo each repeat the same steps by hand. They look the field up, treat absent or JSON null as missing, check the JSON shape, throw "Invalid <name>" on a mismatch, and wrap the value. The array case, the object case, the servers-entry check and hasField each spell this out again with small differences in wording. That makes it easy for a future field to drift from the rule. I want the "missing versus wrong shape" rule stated once and every accessor built on it. No result, exception type or message text should change.

Today the class answers the question "is this field present?" in three slightly different ways. hasField uses fields.has(name) together with a check that the stored element is not JSON null. optionalArray and optionalObject call fields.get(name) and bail out on a Java null or a JsonNull. getString calls fields.get(name), null-checks it, and then relies on isJsonPrimitive being false for JsonNull. These all mean the same thing, but a reader has to convince themselves of that each time.

The shape check is repeated as well. optionalArray and optionalObject are two copies of one method that differ only in isJsonArray versus isJsonObject and in the final cast. The loop in getServers then has its own third copy: an if around isJsonArray that throws IllegalArgumentException with "Invalid servers entry". On top of that, getServer, getVisibility and getNote each fetch through a helper into a local variable and then repeat "value == null ? null : wrap(value)" with a different wrapper.

The weakness is not a bug today. All the copies happen to agree. The risk is that the next structured field gets a fourth hand-written variant that treats JSON null differently or words its message differently. I'd rather there be one place that says what "absent", "wrong shape" and "Invalid <what>" mean.

My plan has three small private pieces. The first is present(name), which returns the element or null when it is absent or JSON null. The second is a static checkShape(element, shape, what), which tests a Predicate<JsonElement> and throws IllegalArgumentException("Invalid " + what) on failure, returning the element otherwise. The third is a generic optional(name, shape, convert), which combines the two and applies a Function<JsonElement, T> only to a present, correctly shaped element. optionalArray and optionalObject stay, with the same names and signatures. They become one-line calls to optional with JsonElement::isJsonArray / getAsJsonArray and isJsonObject / getAsJsonObject, so anything else in the class that calls them keeps working unchanged. java.util.function.Function and Predicate are standard library and need two imports.

With those helpers the public accessors shrink. hasField becomes present(name) != null. getString fetches through present, and its existing "element != null && element.isJsonPrimitive()" guard stays as it is. getServer becomes an optional call whose converter builds an AccountServer from the array. getVisibility's converter deep-copies the object, so callers still get a copy and not the stored tree. getNote's converter builds an ApiNote. The servers loop calls checkShape(element, JsonElement::isJsonArray, "servers entry") and passes the result to AccountServer.

I considered one alternative: parsing server, servers, vis and note once into final fields and having the getters return them. That would remove the repetition too, but it changes more than the task asks. getVisibility would need to keep copying anyway, and the AccountServer and ApiNote objects would then be shared between calls rather than fresh each time. That is a behavioural change I don't want to slip in under a refactor. I also considered a helper that takes a Class<T> token and casts. Gson's element kinds are distinguished by Java class in a way that maps cleanly onto isJsonArray or isJsonObject, but a predicate plus a converter is the more honest fit.

Now the edge cases, which are what must not move. hasField on a member that maps to JsonNull was false before and stays false, because present filters isJsonNull. Gson's JsonObject stores a Java null as JsonNull, so fields.has and fields.get != null agree for every stored member. getString on JSON null still returns null, now because present returns null rather than because isJsonPrimitive is false. getString on an object or array still returns null through the unchanged primitive check. For shape errors, the message is built as "Invalid " + name in optional and "Invalid " + "servers entry" in the loop, so the texts are exactly "Invalid server", "Invalid vis", "Invalid note", "Invalid servers" and "Invalid servers entry", as today. The check still runs before any conversion, so a mis-shaped value never reaches an AccountServer or ApiNote constructor.

Here is a concrete case. With fields {"server": "x", "note": null}, the constructor currently reaches optionalArray, sees a non-null, non-array element and throws IllegalArgumentException("Invalid server"). After the change, optional calls present, gets the primitive "x", and checkShape fails JsonElement::isJsonArray, throwing the same exception with the same text. With "note": null alone, getNote returns null both before and after, because present turns the JsonNull into a Java null and the converter never runs. hasField("note") is false in both versions.

A second case covers the servers loop. With {"servers": [[1, "a"], 5]}, the present code builds an AccountServer for the first entry, reaches the number 5, and throws "Invalid servers entry". After the change the first entry passes checkShape and becomes an AccountServer. For 5, checkShape's predicate fails and the throw carries "Invalid servers entry". A JsonNull entry inside the array is also still rejected, because checkShape is applied directly to the entry and does not go through present. That matches the old isJsonArray test, which is false for JsonNull. When servers is absent, getServers still returns Collections.emptyList(), and otherwise it still returns the unmodifiable list.

Nothing outside the class needs to change. AccountApi builds AccountInfo through the package-private constructor, and the tests obtain it through AccountApi.getInfo. Neither depends on the private helpers. The tests I'd want pin down the unchanged contract. They should check that each structured field rejects the wrong shape with its exact message, and that JSON null and absence both read as missing for hasField, getString and the structured getters. They should also confirm that getVisibility returns a distinct copy each time, and that a non-array servers entry, including a JSON null entry, still fails with "Invalid servers entry".

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Immutable view over account/getInfo result. */
 public final class AccountInfo {
@@ -33,11 +35,11 @@
     }
 
     public boolean hasField(String name) {
-        return fields.has(name) && !fields.get(name).isJsonNull();
+        return present(name) != null;
     }
 
     public String getString(String name) {
-        JsonElement element = fields.get(name);
+        JsonElement element = present(name);
         // A JSON number or boolean comes back in string form, e.g. 5 as "5"; objects, arrays and
         // JSON null give null.
         return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
@@ -55,8 +57,8 @@
     public Integer getDefaultServerId() { return getInteger("defaultserver"); }
 
     public AccountServer getServer() {
-        JsonArray server = optionalArray("server");
-        return server == null ? null : new AccountServer(server);
+        return optional("server", JsonElement::isJsonArray,
+                element -> new AccountServer(element.getAsJsonArray()));
     }
 
     public List<AccountServer> getServers() {
@@ -65,36 +67,47 @@
         if (servers == null) return Collections.emptyList();
         List<AccountServer> result = new ArrayList<>(servers.size());
         for (JsonElement element : servers) {
-            if (!element.isJsonArray()) {
-                throw new IllegalArgumentException("Invalid servers entry");
-            }
-            result.add(new AccountServer(element.getAsJsonArray()));
+            JsonElement entry = checkShape(element, JsonElement::isJsonArray, "servers entry");
+            result.add(new AccountServer(entry.getAsJsonArray()));
         }
         // Wrapped so callers cannot add or remove entries.
         return Collections.unmodifiableList(result);
     }
 
     public JsonObject getVisibility() {
-        JsonObject value = optionalObject("vis");
-        return value == null ? null : value.deepCopy();
+        return optional("vis", JsonElement::isJsonObject,
+                element -> element.getAsJsonObject().deepCopy());
     }
 
     public ApiNote getNote() {
-        JsonObject note = optionalObject("note");
-        return note == null ? null : new ApiNote(note);
+        return optional("note", JsonElement::isJsonObject,
+                element -> new ApiNote(element.getAsJsonObject()));
     }
 
     private JsonArray optionalArray(String name) {
-        JsonElement element = fields.get(name);
-        if (element == null || element.isJsonNull()) return null;
-        if (!element.isJsonArray()) throw new IllegalArgumentException("Invalid " + name);
-        return element.getAsJsonArray();
+        return optional(name, JsonElement::isJsonArray, JsonElement::getAsJsonArray);
     }
 
     private JsonObject optionalObject(String name) {
+        return optional(name, JsonElement::isJsonObject, JsonElement::getAsJsonObject);
+    }
+
+    // Absent and JSON null both count as missing.
+    private JsonElement present(String name) {
         JsonElement element = fields.get(name);
-        if (element == null || element.isJsonNull()) return null;
-        if (!element.isJsonObject()) throw new IllegalArgumentException("Invalid " + name);
-        return element.getAsJsonObject();
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    // Missing gives null; a present value of the wrong shape throws before it is converted.
+    private <T> T optional(String name, Predicate<JsonElement> shape,
+            Function<JsonElement, T> convert) {
+        JsonElement element = present(name);
+        return element == null ? null : convert.apply(checkShape(element, shape, name));
+    }
+
+    private static JsonElement checkShape(JsonElement element, Predicate<JsonElement> shape,
+            String what) {
+        if (!shape.test(element)) throw new IllegalArgumentException("Invalid " + what);
+        return element;
     }
 }
